When the video list screen opens a path that holds no videos, the loading dialog closes and the user is left with a blank list. Nothing says that the folder is empty, and the only way to try again is to leave the screen and open it once more. Please show a short message in place of the rows when a load comes back with nothing, and let the user tap it to load the same path again. It must not appear before the first load has answered, and a path that does hold videos should behave exactly as it does today.

loadVideos shows a loading dialog, asks OssRequest for the items under the path, and handles the answer on the main thread. When there are items, it passes them to the adapter with setList and calls playCurrentVideo. The else branch takes the empty answer, and all it does there is call hideLoading. The dialog goes away and nothing else on the screen changes, so the user cannot tell an empty folder from a screen that has quietly failed to draw.

The gap matters more because the load is started from one place only, the end of init. After an empty answer this activity instance has no route back to loadVideos. Someone who opens a folder just before its files arrive has to go back and enter again, and nothing on the screen suggests doing so. A message alone would explain the blank area but leave that awkwardness, so I want the message to be the retry control as well.

The adapter is the natural home for this. The file already builds on BaseQuickAdapter, and that library has a slot for a view that stands in for the rows while the data is empty. With that slot I do not have to toggle visibility by hand: once setList delivers real items, the adapter drops the stand-in and draws the rows. A toast would be less code, but it vanishes after a moment and cannot be tapped to reload. A separate view in the layout would need a change to the layout resource and a second piece of state to keep in step with the list.

I build the view in code as a plain TextView, centred, with some padding and a text saying that there are no videos and that a tap reloads. The loading text in this class is already a literal in the source, so a literal here follows the local habit. The hint is created in init just before the first loadVideos call. That order matters: if the callback ever arrives synchronously, the branch for an empty answer would otherwise touch a lateinit property that has no value yet.

Creating the hint is not the same as showing it. If I gave it to the adapter during init, the list would claim to be empty while the first request is still running, which is wrong for every folder that does have videos. So it is handed to the adapter only from the else branch, after an answer has really come back empty. Before that the list area looks as it does now, with the loading dialog over it.

Repeated taps need a little care. The loading dialog probably blocks touches while it is up, but I would rather not rest on that, because two overlapping loads could both come back with items and start playback twice. The tap handler therefore disables the hint before it calls loadVideos, and the empty branch enables it again. If a request never answered at all, the hint would stay disabled, but the dialog would stay up too, since here it is only dismissed once an answer arrives; that is the present behaviour of a lost request and I leave it alone.

Take a path whose result has zero items. At present the dialog closes, the adapter reports an item count of 0 and the list area is blank. With the change the dialog closes in the same way, the adapter reports 1 because the stand-in occupies the single slot, and the hint is on screen and enabled. If the user taps it and the second answer is empty as well, the hint is already in place, so it is only enabled again and the adapter is not told to redraw.

Now take the same path where the second answer holds 1.mp4 and 2.mp4. The tap disables the hint, the dialog shows, and the answer goes through the existing branch: setList receives two items, the stand-in gives way to two rows, and playCurrentVideo runs as it would on a first load. A path that has those two files from the start never reaches the hint at all, so its result is the same as today.

Nothing changes for whoever opens the screen. The same two extras are enough, and the activity test that expects an incomplete intent to finish the activity is not affected, because the hint is created only at the end of init, right before the load. One thing still has to be checked: VideoAdapter2 should not override the item count or binding in a way that ignores the library's stand-in view. It probably does not, but a quick look on a device will settle it, along with whether the hint fills the list area.

A test should pin down four things with a controllable answer from OssRequest. No hint is present while the first load is pending; an empty answer shows it; a tap starts exactly one further load for the same path even when repeated; and a later answer with items replaces the hint with rows. A case that is empty twice in a row is worth adding, since that is where a hint left disabled would show up. The header comment describes what the screen does, so it should mention the new behaviour too.

@@ -4,13 +4,17 @@
  * plays it at once. Other rows call requestUnlock, and the tapped position waits in clickPosition
  * until the overridden restoreClickedItem plays it. currentVideo links the player, the collect
  * button and the LitePal VideoCollect rows, which are keyed by fileId. Lifecycle callbacks pause
- * and restart the player, and back leaves fullscreen first.
+ * and restart the player, and back leaves fullscreen first. When a load finds no videos, a hint
+ * takes the place of the rows, and tapping it loads the same path again.
  */
 package com.welvotra.slobuxe.eguh.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,6 +54,12 @@
      */
     private lateinit var currentVideo: VideoItem
     private lateinit var adapter: VideoAdapter2
+
+    /**
+     * Created in init, but handed to the adapter only after a load has come back empty.
+     */
+    private lateinit var emptyHint: TextView
+
     override fun createContentView(): View {
         binding = ActivityVideoListBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
@@ -102,6 +112,8 @@
         (binding.recyclerVideo.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recyclerVideo.adapter = adapter
 
+        // Created before the load starts, because the answer to the load may need it.
+        emptyHint = createEmptyHint(path)
         loadVideos(path)
     }
 
@@ -146,6 +158,41 @@
         binding.videoPlayer.start()
         updateCollectButton()
         hideLoading()
+    }
+
+    /**
+     * Builds the hint that stands in for the rows while the list is empty. Tapping it loads the
+     * given path again.
+     */
+    private fun createEmptyHint(path: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(mContext)
+        hint.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.textSize = 16f
+        hint.text = "暂无视频，点击重新加载"
+        hint.setOnClickListener {
+            // Disabled until the load answers, so repeated taps start only one load.
+            hint.isEnabled = false
+            loadVideos(path)
+        }
+        return hint
+    }
+
+    /**
+     * Called only for an empty result, so the hint never shows while the first load is running.
+     * The adapter drops it by itself once setList delivers items.
+     */
+    private fun showEmptyHint() {
+        emptyHint.isEnabled = true
+        // After a retry that is empty again the hint is already in place.
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(emptyHint)
+        }
     }
 
     private fun loadVideos(path: String) {
@@ -165,6 +212,7 @@
                         adapter.setList(result)
                         playCurrentVideo()
                     } else {
+                        showEmptyHint()
                         hideLoading()
                     }
                 }
